Every padding step in the XXTEA helpers goes one way only. ToIntArray pads a short final group with zero bytes and can reserve a leading int, but ToByteArray always returns four bytes per int, so that padding and the reserved slot come back with the data. PadLeft and PadRight add char 0 and nothing takes it off again. Each caller has to slice arrays and strip strings by hand. Each padding helper needs a matching inverse in the same class. Existing calls must give exactly what they give today.

The class converts in both directions between bytes and little-endian ints, and pads strings with char 0. Only the padding side is complete. ToIntArray splits the input into 4-byte groups. When the length is not a multiple of four, it adds one extra int, and bytes2int fills the missing bytes of that final group with zeros because it skips offsets past the end of the array. With includeLength it also reserves a leading int and starts filling at index 1. ToByteArray writes a fixed four bytes per int into an array of data.length * INT_SIZE bytes. Both the reserved int and the zero padding therefore survive a round trip, and the comment on ToByteArray says so for the zero padding.

A concrete case shows the problem. Five bytes 1, 2, 3, 4, 5 become two ints through ToIntArray: 0x04030201 and 0x00000005. ToByteArray turns those back into eight bytes: 1, 2, 3, 4, 5, 0, 0, 0. With includeLength the same input gives three ints, the first one reserved, and ToByteArray returns twelve bytes. The five real bytes sit at offsets 4 to 8, followed by three zeros. Nothing in the class returns the original five bytes. The calling helper probably handles this itself by checking a length and slicing with Arrays.copyOfRange from INT_SIZE to INT_SIZE + length. Anyone else who uses these routines has to work out the same arithmetic again.

The string side has the same gap. PadRight("ab", 4) gives "ab" followed by two char 0, and PadLeft puts the chars in front. Neither has a counterpart that takes them off.

I want a byte-level inverse of ToIntArray that takes the original byte count and the same includeLength flag, and returns exactly the bytes that went in. I also want string inverses for PadLeft and PadRight. A way to drop trailing zero bytes when the original length is unknown fills the last gap. These all serve one purpose: every padding helper in the class gets its inverse next to it.

For the byte inverse I choose to pass the length explicitly rather than read it from the reserved int. ToIntArray only reserves that slot. It does not say it writes anything there, and after Encrypt the slot holds ciphertext until it is decrypted. Reading a length from it would build a stored format into this class that the rest of the program may not share. The caller already knows how many bytes it expects, so taking that count as a parameter is the honest interface. The new ToByteArray(int[], boolean, int) skips the first int when includeLength is true, then copies bytes until length is reached. The zeros of a partial last group are never copied. ToByteArray(int[], int) is a short form for the case without a reserved slot.

The existing one-argument ToByteArray keeps its result. I make it delegate to the new method with includeLength false and length data.length * INT_SIZE. That copies every byte of every int in the same order and with the same int2bytes conversion, so the output is the same array content as before. Its comment changes to point at the overload that cuts the padding. The calls that convert a whole decrypted array and then slice it still get the same bytes.

Validation needs care because the new method cuts data short. Available bytes are (data.length - start) * INT_SIZE. With includeLength and an empty array that would be -4, so I clamp it at 0 with Math.max. A length below 0 or above the available count throws IllegalArgumentException and names the value and the range. The class has no error handling of its own to follow, and a standard unchecked exception for a bad argument fits better than returning a silently short array. For an empty array with length 0 the method returns an empty array in both modes.

The copy loop walks ints from start and breaks off in the middle of an int once pos reaches length. So length 5 over two ints reads all of the first int and only the first byte of the second. Using int2bytes for each int keeps the byte order identical to the full conversion, so a cut result is always a prefix of what the full conversion would give after the reserved slot.

For strings, TrimLeft counts leading SPECIAL_CHAR and returns the substring after them. TrimRight walks back from the end while the last char is SPECIAL_CHAR. One limit has to be stated in the comments. If the original string began or ended with char 0, trimming removes those chars too, because padding and content look the same. For those cases the caller must keep the original length and cut with substring. I say this in the comment rather than invent some marker, because a marker would change what PadLeft and PadRight produce, and their output may already be stored or sent somewhere.

The byte-level TrimRight(byte[]) has the same limit. It strips trailing zero bytes, which is exactly what bytes2int adds to a short group. That suits text or other data that cannot end in a zero byte, and nothing else. Its comment says to cut with the original length otherwise. It uses System.arraycopy into a new array, so the input stays untouched, unlike Encrypt and Decrypt, which work in place. Overloading TrimRight on String and byte[] keeps the names paired with what they undo.

Here are the examples under the new code. ToIntArray({1,2,3,4,5}) followed by ToByteArray(ints, 5) gives 1, 2, 3, 4, 5. ToIntArray({1,2,3,4,5}, true) followed by ToByteArray(ints, true, 5) gives the same five bytes, skipping the reserved int and the three trailing zeros. ToByteArray(ints, true, 9) on that three-int array throws, because only eight bytes follow the reserved slot. TrimRight(PadRight("ab", 4)) gives "ab", and TrimLeft(PadLeft("ab", 4)) gives "ab". TrimRight on the plain eight-byte ToByteArray output of the first example gives 1, 2, 3, 4, 5.

The comments need updates in several places. The class header gains a sentence saying that every padding step has an inverse. The ToIntArray comment points at the call that reverses it. The bytes2int comment names the two ways of removing the zero bytes it adds. The PadLeft and PadRight comments name their trims. The statement that the output of the one-argument ToByteArray keeps its padding stays true, and it now also refers to the overload with a length.

Nothing else changes. Encrypt, Decrypt, the round count, DELTA, the int layout and the existing ToIntArray and ToByteArray results stay the same, so any stored or transmitted data is read exactly as before. The existing callers compile unchanged: the new methods are overloads whose argument lists do not clash with ToByteArray(int[]). A test should pin down four things. First, ToByteArray(ToIntArray(b, flag), flag, b.length) equals b for lengths 0 to 9 with both flag values. Second, the one-argument ToByteArray still returns data.length * 4 bytes. Third, out-of-range lengths throw, including any nonzero length with includeLength on an empty array. Fourth, the string and byte trims undo their pads, and a string that really ends in char 0 loses it, as the comment warns.

@@ -4,6 +4,9 @@
  * it. Both run 6 + 52/n rounds and index the key with values 0 to 3, so the key needs at least
  * four ints. Byte input is split into 4-byte groups, and a short final group is padded with zero
  * bytes.
+ * Every padding step has an inverse: ToByteArray with a length drops the reserved int and the zero
+ * bytes again, TrimRight on bytes drops trailing zero bytes, and TrimLeft and TrimRight on strings
+ * drop the char 0 added by PadLeft and PadRight.
  */
 package com.belrelor.downlocal;
 
@@ -78,7 +81,8 @@
 
     public static int[] ToIntArray(byte[] data, boolean includeLength) {
         // One extra int holds a partial group, e.g. 5 bytes give 2 ints, or 3 with includeLength,
-        // which fills from index 1.
+        // which fills from index 1. ToByteArray(result, includeLength, data.length) gives the
+        // same bytes back.
         int n = (((data.length & 0x03) == 0) ? 0 : 1);
         if (includeLength) {
             n += 1;
@@ -93,13 +97,28 @@
 
     public static byte[] ToByteArray(int[] data) {
         // Always 4 bytes per int, so zero padding added by ToIntArray stays at the end of the
-        // output.
-        byte[] result = new byte[data.length * INT_SIZE];
+        // output. Use the overloads with a length to drop it.
+        return ToByteArray(data, false, data.length * INT_SIZE);
+    }
 
-        for (int i = 0; i < data.length; i++) {
+    public static byte[] ToByteArray(int[] data, int length) {
+        return ToByteArray(data, false, length);
+    }
+
+    public static byte[] ToByteArray(int[] data, boolean includeLength, int length) {
+        // Reverses ToIntArray(bytes, includeLength) when length is the original byte count: the
+        // reserved first int is skipped and the zero bytes of a partial last group are not copied.
+        int start = includeLength ? 1 : 0;
+        int available = Math.max(0, (data.length - start) * INT_SIZE);
+        if (length < 0 || length > available) {
+            throw new IllegalArgumentException("length " + length + " out of range 0.." + available);
+        }
+
+        byte[] result = new byte[length];
+        for (int i = start, pos = 0; pos < length; i++) {
             byte[] tmp = int2bytes(data[i]);
-            for (int j = 0; j < tmp.length; j++) {
-                result[i * tmp.length + j] = tmp[j];
+            for (int j = 0; j < tmp.length && pos < length; j++, pos++) {
+                result[pos] = tmp[j];
             }
         }
         return result;
@@ -109,7 +128,7 @@
         // 如果计算的位数越界，这里设置为空字符
         byte[] dst = new byte[INT_SIZE];
         // Offsets past the array end leave zero bytes, which is how the final partial group gets
-        // padded.
+        // padded. ToByteArray with the original length, or TrimRight on bytes, takes them off.
         for (int i = 0, length = arr.length; i < INT_SIZE; i++, offset++) {
             if (offset < length) {
                 dst[i] = arr[offset];
@@ -128,7 +147,8 @@
     }
 
     public static String PadLeft(String str, int total) {
-        // Prepends char 0 until total is reached; longer strings come back unchanged.
+        // Prepends char 0 until total is reached; longer strings come back unchanged. TrimLeft
+        // undoes it.
         while (str.length() < total) {
             str = SPECIAL_CHAR + str;
         }
@@ -136,9 +156,41 @@
     }
 
     public static String PadRight(String str, int total) {
+        // Appends char 0 until total is reached; TrimRight undoes it.
         while (str.length() < total) {
             str = str + SPECIAL_CHAR;
         }
         return str;
     }
+
+    public static String TrimLeft(String str) {
+        // Drops leading char 0. A string that began with char 0 before padding loses it too, so
+        // keep the original length and use substring when that can happen.
+        int start = 0;
+        while (start < str.length() && str.charAt(start) == SPECIAL_CHAR) {
+            start++;
+        }
+        return str.substring(start);
+    }
+
+    public static String TrimRight(String str) {
+        // Drops trailing char 0, with the same limit as TrimLeft for content ending in char 0.
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == SPECIAL_CHAR) {
+            end--;
+        }
+        return str.substring(0, end);
+    }
+
+    public static byte[] TrimRight(byte[] data) {
+        // Drops trailing zero bytes, the padding bytes2int adds to a short final group. Only safe
+        // when the real data cannot end in a zero byte; otherwise cut with the original length.
+        int end = data.length;
+        while (end > 0 && data[end - 1] == 0) {
+            end--;
+        }
+        byte[] result = new byte[end];
+        System.arraycopy(data, 0, result, 0, end);
+        return result;
+    }
 }
